The feedback screen tests each do one send (or two in a row) on a fresh screen, so nothing checks how the screen behaves across a sequence of sends. A refused send followed by a corrected one, several sends from the same screen, and a send retried after a failed write are all untested. The failing-write test also never checks that nothing was stored. I want these flows covered, so that a stale toast, a reused document id, or a comment lost between attempts would make a test fail. Existing checks must stay as strict as they are.

Today every test builds a fresh activity in start() and either sends once or, in the success test, sends twice. The send helper resets ShadowToast, writes the email and comment into the two boxes, clicks send and polls the main looper until a toast appears. storedDocuments lists the files under firestore/feedback, checks each name against the 20-character id pattern, and reads each one into a Map with Gson.

What the screen should do across several attempts on one activity is never checked. The failure test shows the generic error and keeps the comment, but it does not show that the comment can actually be sent once the store works again. The refusal test shows that nothing is written, but not that a corrected send right after it writes exactly one document. With only two sends, a stub that reused document ids would go unnoticed unless both ids collided. More sends make that test stronger.

The failing-write test also stops at the toast and the comment box. It never checks that the failure left nothing behind. A client that reported an error after writing half a document, or that fell back to some other folder, would pass it.

For the retry flow, the helper has to press send without retyping anything. The point of keeping the comment is that the user can tap send again as it is. Calling send("", "Muy buena app") a second time would set the text again and hide whether the kept text is what actually gets stored. So I split the helper. The part that resets the toast, clicks and polls becomes tapSendAndWait. send keeps its name and signature, sets the boxes and delegates to it. Every existing caller still gets the same toast text back.

The reset moves into tapSendAndWait, which now runs after setText rather than before. Setting text does not toast as far as these tests go, so the wait still ends only on a toast raised by the click. The comment explaining the reset stays with it.

storedDocuments currently calls store.listFiles() straight into the for loop. For a folder that does not exist, listFiles returns null, and the loop would throw a NullPointerException rather than give a clear assertion. For the failure test I want to assert that no documents exist, and in that case the collection folder cannot exist, because "firestore" is a plain file. So the helper treats a missing folder as holding no documents and returns the empty list. Every folder that does exist goes through the same name-pattern assertion as before, so nothing is loosened.

For the failing-write test, I keep both existing assertions and add two more. The parent path must still be a plain file, and storedDocuments() must be empty. The second one is backed by the first: since firestore is a file, firestore/feedback is missing and the list is empty.

The retry test creates the blocking file, sends ("", "Muy buena app") and expects generic_error. It then deletes the blocking file and asserts that the deletion succeeds. It taps send again through tapSendAndWait and expects feedback_success. The existing failure test's comment says the client's mkdirs for firestore/feedback is what fails. So once the file is gone, mkdirs on the next write should probably succeed and the write goes through.

After that second tap, the comment box should be empty, as in the success test. storedDocuments should return exactly one map equal to Map.of("email", "", "feedback_text", "Muy buena app"). That single document also shows the failed attempt left nothing behind that would show up later.

For the refused-then-valid flow, send("ana@example.com", "") must give feedback_error, as the existing refusal test already expects. Then send("ana@example.com", "Muy buena app") must give feedback_success. The store must then hold a single document with that email and comment. I compare with assertEquals on documents.get(0). Gson produces a map that follows the usual Map equality, and Map.of's equals compares entries, so the two maps compare equal across implementations. The toast reset inside the helper matters here. Without it the earlier feedback_error toast would end the wait at once, and the second assertion would read the stale text.

For several sends, I loop i from 1 to 5 and send ("ana@example.com", "Comentario " + i), expecting feedback_success each time. Then storedDocuments must hold exactly five maps, and each expected map must be contained. If the stub reused an id, one file would overwrite another and the size would drop to four. Each file name still has to match [A-Za-z0-9]{20}\.json. So this pins both the count and the id format across more writes than the existing two.

Take an example. Under the present helper, calling storedDocuments() after the failing write would throw a NullPointerException from iterating null. Under the new helper it returns an empty list and the assertion passes. Another example: in the retry flow, the first tap yields the generic_error text. The second tap, with "Muy buena app" still in the comment box, yields feedback_success, clears the box and leaves one JSON file with the two fields.

I also update the file's header comment. It now mentions that some tests chain several sends on one screen, including a retry after the blocking file is removed. The comment on send is adjusted so it still describes accurately what that helper does. The existing tests and their assertions otherwise stay as they are.

@@ -3,7 +3,8 @@
  * fills the email and comment boxes, taps send and polls the main looper until a toast appears.
  * The tests then check the toast text, what is left in the boxes, and the JSON documents the local
  * Firestore stub writes under the app's files folder. A failing write is forced by putting a plain
- * file where that folder must go.
+ * file where that folder must go. Some tests chain several sends on the same screen, including a
+ * retry once that plain file is removed again.
  */
 package gt.linker.namegenerator;
 
@@ -52,10 +53,15 @@
 
     /** Types into both boxes, taps send and waits until the screen has toasted an answer. */
     private String send(String email, String comment) throws InterruptedException {
+        box(R.id.email_box).setText(email);
+        box(R.id.comment_box).setText(comment);
+        return tapSendAndWait();
+    }
+
+    /** Taps send with whatever the boxes hold and waits until the screen has toasted an answer. */
+    private String tapSendAndWait() throws InterruptedException {
         // Without the reset, a toast from an earlier send would end the wait below at once.
         ShadowToast.reset();
-        box(R.id.email_box).setText(email);
-        box(R.id.comment_box).setText(comment);
         activity.findViewById(R.id.send).performClick();
         // The send may finish on the stub's background queue, so this polls: sleep 10 ms, run
         // pending main-looper work, up to 500 rounds (about 5 s). If no toast ever comes, the text
@@ -69,7 +75,12 @@
 
     private List<Map<?, ?>> storedDocuments() throws Exception {
         List<Map<?, ?>> documents = new ArrayList<>();
-        for (File file : store.listFiles()) {
+        // A collection folder that was never created holds no documents; listFiles gives null then.
+        File[] files = store.listFiles();
+        if (files == null) {
+            return documents;
+        }
+        for (File file : files) {
             // Each document's file name must be a 20-character id of letters and digits followed
             // by .json.
             assertTrue(file.getName().matches("[A-Za-z0-9]{20}\\.json"));
@@ -95,6 +106,17 @@
     }
 
     @Test
+    public void aRefusedSendThenACompleteOneStoresASingleDocument() throws Exception {
+        assertEquals(activity.getString(R.string.feedback_error), send("ana@example.com", ""));
+        // The refusal's toast must not answer for this send; the helper resets toasts first.
+        assertEquals(activity.getString(R.string.feedback_success), send("ana@example.com", "Muy buena app"));
+
+        List<Map<?, ?>> documents = storedDocuments();
+        assertEquals(1, documents.size());
+        assertEquals(Map.of("email", "ana@example.com", "feedback_text", "Muy buena app"), documents.get(0));
+    }
+
+    @Test
     public void eachSendStoresANewFeedbackDocumentAndClearsTheBoxes() throws Exception {
         assertEquals(activity.getString(R.string.feedback_success), send("ana@example.com", "Muy buena app"));
         assertEquals("", box(R.id.email_box).getText().toString());
@@ -109,6 +131,20 @@
     }
 
     @Test
+    public void severalSendsFromTheSameScreenEachGetTheirOwnDocument() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(activity.getString(R.string.feedback_success), send("ana@example.com", "Comentario " + i));
+        }
+
+        // A reused id would overwrite an earlier file and leave fewer than five documents.
+        List<Map<?, ?>> documents = storedDocuments();
+        assertEquals(5, documents.size());
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(documents.contains(Map.of("email", "ana@example.com", "feedback_text", "Comentario " + i)));
+        }
+    }
+
+    @Test
     public void aWriteThatFailsShowsTheGenericError() throws Exception {
         // Creates a plain file named "firestore", so the client's mkdirs for firestore/feedback
         // fails and the write's task fails with an IOException.
@@ -118,6 +154,26 @@
 
         // After the error, the comment is kept so it can be sent again.
         assertEquals("Muy buena app", box(R.id.comment_box).getText().toString());
+        // Nothing was stored: the plain file is still in place and no collection folder exists.
+        assertTrue(store.getParentFile().isFile());
+        assertTrue(storedDocuments().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendCanBeSentAgainOnceTheStoreWorks() throws Exception {
+        File blocker = store.getParentFile();
+        assertTrue(blocker.createNewFile());
+        assertEquals(activity.getString(R.string.generic_error), send("", "Muy buena app"));
+
+        // Removing the plain file lets the next write create firestore/feedback.
+        assertTrue(blocker.delete());
+        // Taps send again without retyping, so the kept comment is what gets stored.
+        assertEquals(activity.getString(R.string.feedback_success), tapSendAndWait());
+        assertEquals("", box(R.id.comment_box).getText().toString());
+
+        List<Map<?, ?>> documents = storedDocuments();
+        assertEquals(1, documents.size());
+        assertEquals(Map.of("email", "", "feedback_text", "Muy buena app"), documents.get(0));
     }
 
     @Test
